When a coordinator screen is bound against a layout that lacks more than one of its required children, the NullPointerException names only the first one missing. Whoever is repairing the layout restores that view, runs again, and only then learns about the next. With a header and two lists, that can take three rounds. The failure should name all the absent required children at once, in the order header, first list, second list, separated by a comma and a space. When exactly one child is missing, the message must read as it does today, and successful binding must not change.

The failure path in bind carries a single int, missingId. It starts as R.id.coordinatorHeader, becomes firstListId when the header is there but the first list is not, and becomes secondListId when only the last lookup fails. The throw at the bottom turns that one number into a resource name and appends it to "Missing required view with ID: ". One variable can hold only one answer, so whatever else is absent goes unmentioned. The class comment says as much: the first child not found decides which ID is named.

That is a poor fit for a screen with exactly three required children. These failures tend to come from a layout variant or a renamed ID, and such a slip easily touches both lists together. The exception is the only diagnostic bind gives, and it already has the root view in hand when it throws, so it can give the full answer at little cost.

The direct route would be to flatten bind: look up all three children first, collect the absent ones, then throw or construct. I decide against it for two reasons. The comment just inside the header branch promises that an exception from the header's own binding surfaces ahead of a missing-list error, and I want that order untouched. Flattening would also assign the lists to RecyclerView variables even after the header is known to be absent, so a list ID sitting on some other kind of view would raise a ClassCastException where a NullPointerException comes out today. Leaving the nested checks alone and gathering names only once failure is certain avoids both, and a successful bind does no extra work.

So the required IDs go into a constant array, REQUIRED_IDS, in the order bind checks them, and a private helper, missingNames, walks it and looks each one up again under the same root. It holds each result as a plain View, which means a child of the wrong type counts as present instead of breaking the report. With the helper in place missingId has no purpose, so the variable, its comment and the else branch go, and the header lookup takes its ID directly. The class comment has to change too, because its statement about the first missing child stops being true.

Take a root with the header present and both lists absent. Today the first-list check fails, missingId becomes firstListId, and the message ends with the full resource name of coordinatorFirstList alone. Under the new lines it ends with that same name, then ", ", then the full resource name of coordinatorSecondList. Now take a root where only the second list is absent: today the message is the prefix plus the name of coordinatorSecondList, and the new text is identical, because the separator is written only when a name is already in the builder.

The helper cannot sensibly return an empty string. The throw is reached only after one of the three lookups has given null, and the second pass asks the same questions of the same hierarchy. If the root has no children at all, every lookup fails and all three names appear, header first. The exception type and the prefix stay as they are. Code that matches the whole message would notice the longer text when several children are missing; I think that is unlikely, but it still has to be checked.

Tests should pin the message for each single missing child, so that the present wording is held, and then for both lists missing and for all three, including order and separator. One more case is worth having: header absent and the first-list ID placed on a view that is not a RecyclerView. That must still give a NullPointerException naming the header and not the first list. A complete layout should bind and return the same children as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a CoordinatorLayout screen that holds a header and two RecyclerViews. bind() finds the
  * header view first and immediately binds it through MapLayoutBinding, then looks up the two
- * lists. The first child not found decides which ID the thrown NullPointerException names.
+ * lists. If any child is not found, the thrown NullPointerException names every missing one, in
+ * the order header, first list, second list.
  */
 package ui.binding;
 
@@ -17,6 +18,13 @@
 import app.ui.map.MapLayoutBinding;
 
 public final class CoordinatorBinding implements ViewBinding {
+    // In the order bind() checks them, which is also the order they are reported in.
+    private static final int[] REQUIRED_IDS = {
+            R.id.coordinatorHeader,
+            R.id.coordinatorFirstList,
+            R.id.coordinatorSecondList,
+    };
+
     public final MapLayoutBinding headerBinding;
     public final RecyclerView firstList;
     public final RecyclerView secondList;
@@ -30,10 +38,7 @@
     }
 
     public static CoordinatorBinding bind(View rootView) {
-        // Initialised to the header ID, which is the one reported when the header itself is
-        // absent.
-        int missingId = R.id.coordinatorHeader;
-        View headerView = ViewBindings.findChildViewById(rootView, missingId);
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.coordinatorHeader);
         if (headerView != null) {
             // The header's own binding runs before either list is checked, so any exception
             // MapLayoutBinding.bind raises surfaces ahead of a missing-list error.
@@ -48,12 +53,26 @@
                     // CoordinatorLayout or the cast throws ClassCastException.
                     return new CoordinatorBinding((CoordinatorLayout) rootView, headerBinding, firstList, secondList);
                 }
-                missingId = secondListId;
-            } else {
-                missingId = firstListId;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    // Resource names of all required children absent from rootView, separated by ", ".
+    private static String missingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present here
+            // and cannot replace the missing-view error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
